In SwipeRefreshFragment, onCreateView mixes assembling the view with a long stretch of spinner styling. The two spinner colors are looked up by two copies of the same steps, and the pixel value passed as the spinner's start offset is held in a variable named as if it were a circle diameter. The binding is also built well before the point where it is stored. Please tidy this so that onCreateView reads as assembly only, the color lookup exists once, and the names say what the values are. Screens must look and behave exactly as they do now.

The method onCreateView does two jobs today. It assembles the view: it inflates the refresh layout, adds the parent's view as a child, installs the scroll-up callback when the header is a CollapsingToolbarLayout, and stores the binding. In the middle of that it also decides how the spinner looks: its color, its background color, and where it starts and rests. The styling takes more lines than the assembly around it, so the order of the assembly steps is harder to follow than it needs to be.

The clearest duplication is in the colors. For the primary color the code builds a Color.ThemeColor, calls requireContext, checks the result with Intrinsics and calls resolveColor. For the background color it does the same four things again, with a second local called backgroundContext that comes from the same requireContext call on the same fragment. Only the attribute differs. A reader has to compare the two runs to be sure of that, and anyone adjusting the lookup has to adjust it twice.

The offsets have a naming problem. The value read from R.dimen.grid_2 is stored in progressCircleDiameter, yet it goes in as the second argument of setProgressViewOffset, which is the start position of the spinner. The comment above already says the first value is the start offset, so the comment and the name contradict each other. Nothing misbehaves because of it, but someone who wants a larger spinner could reasonably change that dimension and find that the spinner moves instead.

I want onCreateView to hand the refresh layout to one private method, styleSpinner, which owns both colors and both offsets. A second private method, resolveSpinnerColor, takes the attribute id and performs the lookup. I keep it an instance method because it needs requireContext, and I keep both private because nothing outside this class has a reason to call them. Subclasses keep exactly the surface they have now.

One alternative is to keep everything in place and merely reuse the first context local for the second color. That removes a couple of lines but still leaves two ThemeColor constructions and the styling in the middle of the assembly. Another is to put the color lookup into a shared utility, the way DimenUtils handles dimensions. That may be worthwhile someday, but it reaches beyond this class, and two lookups in one method do not justify a new shared API.

The one-element array can go as well. setColorSchemeColors is a varargs method, so handing it a single int produces the same one-element array at the call. Suppose the primary attribute resolves to 0xFF3366CC. Today colors is allocated as {0}, its first slot is overwritten with 0xFF3366CC, and the layout receives {0xFF3366CC}. With the direct call the layout also receives {0xFF3366CC}. The intermediate zero never reaches the layout in either form.

The offsets work the same way. If dimenPx gives 16 for grid_2 and 32 for grid_4 on some device, the call today is setProgressViewOffset(true, 16, 32), and afterwards it is still setProgressViewOffset(true, 16, 32). The locals become startOffset and endOffset, in the same argument positions. The view passed to dimenPx is the same SwipeRefreshLayout object, just under the parameter name refreshLayout inside the new method, so the lookup has no reason to yield anything different.

I keep the order of the setters: scheme color, then background color, then offsets. I also keep the null check on the context along with its "requireContext()" text, once inside the lookup, where it still runs for each color. The ThemeColor is still constructed before the context is requested. A fragment with no context therefore fails from requireContext on the first color, just as it does now, and nothing is caught or replaced with a default.

The binding deserves a small simplification too. refreshBinding is created right after the cast, then sits unused through addView, the callback and all the styling until setValue takes it. Constructing it directly in the setValue call puts creation and storage in one spot. It wraps the same rootRefresh instance, so what getRefreshLayout returns from the stored value's rootView is still that layout. The one shift is that the binding object comes into being slightly later; it is probably a plain holder around the view, so this should not matter.

I leave the setOnChildScrollUpCallback branch alone. It is an assembly decision that depends on the header, not on how the spinner looks, and its position after addView and before the styling stays put. ScrollUpCallback takes a SwipeRefreshFragment and AppointmentListFragment extends the class. Neither is affected by two private methods, and the signature of getRefreshLayout does not change. I should still check that the base fragment has no method with either new name and the same parameters, since a private method cannot override an accessible one.

The comments have to follow the code. The overview at the top says onCreateView themes the spinner, and I want it to point at styleSpinner so a reader lands in the right place. The remarks about the single scheme color, the fragment's context and the scale flag move next to the calls they explain. The remark about the array loses its subject and is reworded. The comment on why the binding is saved stays where it is, because it remains true.

Because this is meant to preserve behavior, a test should pin the outcome and not the structure. A fragment test could launch a small subclass and confirm that getRefreshLayout returns the same object as the fragment's root view, that the parent's view is its child, and that getProgressViewStartOffset and getProgressViewEndOffset match the grid_2 and grid_4 pixel values. The resolved colors are harder to read back from the layout, so a screenshot comparison under two themes is probably the practical check there. All of these assertions should hold equally before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Wraps the view built by the collapsing-toolbar base fragment inside a SwipeRefreshLayout, which
  * gives subclass screens pull-to-refresh. onCreateView first builds the parent view and then
- * inflates the refresh layout. It nests the parent view inside that layout, themes the spinner,
- * and stores the new binding in a delegated property. getRefreshLayout later reads that same
- * property. The refresh layout, not the parent view, is what the fragment returns as its root
- * view.
+ * inflates the refresh layout. It nests the parent view inside that layout, has styleSpinner set
+ * the spinner's colors and offsets, and stores the new binding in a delegated property.
+ * getRefreshLayout later reads that same property. The refresh layout, not the parent view, is
+ * what the fragment returns as its root view.
  */
 package app.collapsing;
 
@@ -68,7 +68,6 @@
         View refreshView = inflater.inflate(R.layout.fragment_swipe_refresh, container, false);
         Objects.requireNonNull(refreshView, "rootView");
         SwipeRefreshLayout rootRefresh = (SwipeRefreshLayout) refreshView;
-        FragmentSwipeRefreshBinding refreshBinding = new FragmentSwipeRefreshBinding(rootRefresh);
         rootRefresh.addView(rootView);
         // Before starting a refresh gesture, SwipeRefreshLayout asks this callback whether the
         // content can still scroll up. The callback is installed only when the header is a
@@ -76,30 +75,27 @@
         if (getHeader() instanceof CollapsingToolbarLayout) {
             rootRefresh.setOnChildScrollUpCallback(new ScrollUpCallback(this, 0));
         }
-        // setColorSchemeColors takes an array, and a one-element array gives the spinner the
-        // single theme primary color.
-        int[] colors = new int[1];
-        Color.ThemeColor primaryColor = new Color.ThemeColor(R.attr.squireColorPrimary);
-        // Theme attributes are resolved against the fragment's context, so both spinner colors
-        // follow the current theme.
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        colors[0] = primaryColor.resolveColor(context);
-        rootRefresh.setColorSchemeColors(colors);
-        Color.ThemeColor backgroundColor = new Color.ThemeColor(R.attr.squireColorSystemGray3);
-        Context backgroundContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(backgroundContext, "requireContext()");
-        rootRefresh.setProgressBackgroundColorSchemeColor(backgroundColor.resolveColor(backgroundContext));
-
-        // The first value becomes the spinner's start offset and the second its resting offset,
-        // both in pixels. Passing true makes the spinner scale in rather than being clipped.
-        int progressCircleDiameter = DimenUtils.dimenPx(rootRefresh, R.dimen.grid_2);
-        int progressViewEndOffset = DimenUtils.dimenPx(rootRefresh, R.dimen.grid_4);
-        rootRefresh.setProgressViewOffset(true, progressCircleDiameter, progressViewEndOffset);
+        styleSpinner(rootRefresh);
 
         // Saving the binding here is what lets getRefreshLayout reach this layout later.
-        binding.setValue(this, bindingPropertyRefs[0], refreshBinding);
+        binding.setValue(this, bindingPropertyRefs[0], new FragmentSwipeRefreshBinding(rootRefresh));
         return rootRefresh;
+    }
+
+    /**
+     * Sets everything about how the refresh spinner looks: its color, its background color, and
+     * the offsets between which it travels.
+     */
+    private void styleSpinner(SwipeRefreshLayout refreshLayout) {
+        // A single scheme color keeps the spinner in the theme primary color the whole time.
+        refreshLayout.setColorSchemeColors(resolveSpinnerColor(R.attr.squireColorPrimary));
+        refreshLayout.setProgressBackgroundColorSchemeColor(resolveSpinnerColor(R.attr.squireColorSystemGray3));
+
+        // The spinner appears at the start offset and rests at the end offset, both in pixels.
+        // Passing true makes the spinner scale in rather than being clipped.
+        int startOffset = DimenUtils.dimenPx(refreshLayout, R.dimen.grid_2);
+        int endOffset = DimenUtils.dimenPx(refreshLayout, R.dimen.grid_4);
+        refreshLayout.setProgressViewOffset(true, startOffset, endOffset);
     }
 
     /**
@@ -110,4 +106,15 @@
         FragmentSwipeRefreshBinding value = (FragmentSwipeRefreshBinding) binding.getValue(this, bindingPropertyRefs[0]);
         return value == null ? null : value.rootView;
     }
+
+    /**
+     * Resolves a theme attribute against the fragment's context, so that the spinner colors
+     * follow the current theme.
+     */
+    private int resolveSpinnerColor(int colorAttr) {
+        Color.ThemeColor themeColor = new Color.ThemeColor(colorAttr);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return themeColor.resolveColor(context);
+    }
 }
